When the detail dialog's view is rebuilt, for example after a rotation, or when the name data arrives more than once, the 상병명 list adds its row spacing again on each delivery. The rows drift apart and the list jumps back to the top. A fragment that gets a second view also handles every later result twice. Each view should handle a result once. The name list should keep its 15dp row spacing and its scroll position however often the data arrives, and a destroyed view should not stay attached to the fragment's list data.

The visible fault is in setName. Every call builds a new LinearLayoutManager, assigns nameAdapter again and calls addItemDecoration with a new SpacingItemDecoration of 15dp. The first two replace what was there, but addItemDecoration appends, and RecyclerView sums the offsets of all its decorations. So setName is only correct when it runs exactly once per RecyclerView, and nothing in the class guarantees that.

A second call is easy to reach. The view model comes from viewModels() and survives configuration changes, so its LiveData still holds the last name model after a rotation. onViewCreated requests the name data again for the name type and then registers the observers. A new observer receives the retained value on start, and the reload probably publishes another value a little later, because such a load is normally asynchronous.

With one name model retained from before a rotation, the present lines run setName once for that model and once for the reloaded one, both on the same new RecyclerView. It ends up with two decorations, so the configured spacing is 30dp instead of 15dp. With the new lines the first call configures the list and the second only replaces its content, so there is one decoration and 15dp.

The second cause is the owner passed to observe. All three calls use this, the fragment, whose lifecycle can span several views. If the same instance loses its view and gets another, the old observers are still registered and the new ones join them. The lambdas are separate Observer objects, so LiveData does not treat them as duplicates. Suppose one model was delivered to the first view and the reload finishes after the second view has started. The new observer delivers the retained model, and then both observers deliver the reloaded one. That is three setName calls on the second RecyclerView and 45dp of configured spacing. The bill and rank setters run redundantly in the same way, although setting text twice does no visible harm.

I therefore observe with viewLifecycleOwner, which is destroyed together with the view, so LiveData drops the observers at the right moment. The same case then gives two setName calls, one for the retained model and one for the reloaded one, and a single decoration. The binding has the same mismatch: its lifecycleOwner is the fragment although the binding is inflated anew for each view. viewLifecycleOwner is already available inside onCreateView, and this method returns a non-null root, so it is safe to assign it there.

Changing the owner alone is not enough, because two deliveries to one view are legitimate. Skipping the reload when a value is already present would hide the rotation case, but it would also stop a recreated dialog from refreshing its data, and it would still leave setName fragile. I would rather let setName accept any number of calls and keep the loading behaviour as it is.

For the list setup I considered doing it unconditionally in onViewCreated. That would attach nameAdapter before it has received any items, and also in dialogs that show the bill or the rank. I have not checked how StringListAdapter behaves before its first setItem, so I prefer to keep the present order, in which the items follow in the same call that attaches the adapter. setName therefore configures the list only while rvName has no adapter. That check needs no extra flag and resets itself, because a newly inflated RecyclerView starts with a null adapter.

There is a trap in no longer reassigning the adapter. Today, assigning the layout manager and the adapter forces a complete rebind, so new rows appear even if setItem does not notify anyone. Once the assignment happens only on the first call, a later delivery depends on a notification. setItem probably sends one, but that still has to be checked, so setName calls notifyDataSetChanged itself after setItem. If setItem already notifies, the second notification costs at most a redundant rebind request before the next layout pass.

This also fixes the jump to the top. A fresh LinearLayoutManager has no memory of the scroll offset, so each repeated delivery currently starts the list at its first row. Keeping the layout manager and announcing a data change lets RecyclerView hold its position as far as the new list allows. If the reloaded list is shorter, it settles at a valid position near the end, which is what I want.

nameAdapter is a field of the fragment and therefore outlives a view of that fragment. While it is attached, its registered observer keeps the old RecyclerView reachable. Setting the list's adapter to null in onDestroyView releases it, and nameAdapter can then serve the next view. binding is assigned in onCreateView, so it is initialised by the time onDestroyView runs. For the bill and rank types the adapter is already null, and the assignment changes nothing.

Callers should not need any adjustment. BillSetter, RankSetter and NameSetter delegate to setBill, setRank and setName through function references, and DiseaseDetailActivity creates the fragment with its arguments. The setters keep their names, parameters and visibility, and the new setup function is private. A caller that invokes setName directly on a live view gets the same title, rows and end text as before, without the growing spacing.

A test should launch the fragment with the name type, call setName twice with different models, and assert that rvName.itemDecorationCount is 1, that the layout manager is the same object after both calls, and that the second model's rows are shown. A second test should recreate the view of one fragment instance, publish a name model, and check that only the current view's observer handles it and that the count is still 1. It should also check that the first RecyclerView has a null adapter after its view is destroyed. A bill case is worth adding to confirm that rvName never receives an adapter there.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three statistics panels in a dialog, chosen by the Int stored under "type" in the
  * fragment arguments. Once the view exists, onViewCreated asks DiseaseViewModel to load the
- * matching data and observes all three LiveData models. Whichever model emits fills the title and
- * its panel through setBill, setRank or setName. Those setters need the binding from onCreateView,
- * and setName and onStart need the Context kept in onAttach. onStart resizes the dialog window
- * every time it becomes visible.
+ * matching data and observes all three LiveData models for as long as that view lives. Whichever
+ * model emits fills the title and its panel through setBill, setRank or setName. A model may emit
+ * several times for one view, so the setters can be called repeatedly; the name list is configured
+ * only on the first call for each view. Those setters need the binding from onCreateView, and
+ * setName and onStart need the Context kept in onAttach. onStart resizes the dialog window every
+ * time it becomes visible. onDestroyView detaches the name list from its adapter.
  */
 package app.model3
 
@@ -37,6 +39,11 @@
      * changes.
      */
     private val viewModel  : DiseaseViewModel by viewModels()
+
+    /**
+     * Belongs to the fragment, not to a single view. setName attaches it to the list of the current
+     * view and onDestroyView detaches it again.
+     */
     private val nameAdapter: StringListAdapter = StringListAdapter()
 
     /**
@@ -65,7 +72,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogDiseaseDetailStatBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = this
+        // The binding is inflated anew for each view, so it follows the view's lifecycle and not
+        // the fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -91,6 +100,15 @@
             layoutParams?.height = size.y / 6 * 4
             dialog.getWindow()?.setAttributes(layoutParams)
         }
+    }
+
+    /**
+     * nameAdapter outlives the view. While it is attached it keeps a reference to the RecyclerView,
+     * so it is detached here before the view goes away.
+     */
+    override fun onDestroyView() {
+        binding.layoutName.rvName.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -120,15 +138,30 @@
     internal fun setName(name: DiseaseDetailQuestionNameModel) {
         binding.tvTitle.text = "상병명"
 
+        // A newly inflated list has no adapter yet, so this runs once for each view.
+        if (binding.layoutName.rvName.adapter == null) {
+            setUpNameList()
+        }
+
+        nameAdapter.setItem(name.name)
+        // The adapter stays attached between calls, so the list has to be told about new rows.
+        nameAdapter.notifyDataSetChanged()
+        binding.layoutName.tvEnd.text         = name.end
+    }
+
+    /**
+     * Configures the name list of the current view. Must not run twice for the same view, because
+     * addItemDecoration adds to the existing decorations and the row spacing would grow.
+     */
+    private fun setUpNameList() {
+        val rvName = binding.layoutName.rvName
+
         // Uses mContext for the layout manager and for converting the 15dp row spacing.
-        binding.layoutName.rvName.layoutManager = LinearLayoutManager(mContext)
-        binding.layoutName.rvName.adapter       = nameAdapter
-        binding.layoutName.rvName.addItemDecoration(
+        rvName.layoutManager = LinearLayoutManager(mContext)
+        rvName.adapter       = nameAdapter
+        rvName.addItemDecoration(
             SpacingItemDecoration(LinearLayoutManager.VERTICAL, dpToPx(15, mContext))
         )
-
-        nameAdapter.setItem(name.name)
-        binding.layoutName.tvEnd.text         = name.end
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,9 +178,11 @@
             viewModel.getDiseaseDetailQuestionName()
         }
 
-        // Each emission calls its setter, which also overwrites the title.
-        viewModel.questionBillModel.observe(this, { setBill(it) })
-        viewModel.questionRankModel.observe(this, { setRank(it) })
-        viewModel.questionNameModel.observe(this, { setName(it) })
+        // Each emission calls its setter, which also overwrites the title. The observers end with
+        // this view, so a later view of the same fragment does not add to them. A value kept by the
+        // view model is delivered first, and the load requested above may deliver another one.
+        viewModel.questionBillModel.observe(viewLifecycleOwner, { setBill(it) })
+        viewModel.questionRankModel.observe(viewLifecycleOwner, { setRank(it) })
+        viewModel.questionNameModel.observe(viewLifecycleOwner, { setName(it) })
     }
 }
